In FavoriteNetOperate, the address for adding and removing a favorite is written out twice, and the paged shop, product and order lists each repeat the same address shape around a single differing word. The path names type, operater and pageno are also typed separately in the addresses and in the parameters that fill them, so a slip in one spot still compiles and only fails at run time. Please have each shared piece stated once. Every request address, method signature and reply type must stay exactly as it is, so that callers and the server notice nothing.

This interface is purely declarative: each method has a POST address and some parameters, and Retrofit builds the request from them. With no logic to simplify, any duplication has to be in the strings. The clearest case is favor and favorDelete, which both carry the literal "/favor/operate/{operater}/{type}.do". The comment on favorDelete says it uses the same URL template as favor, but only the prose says so. Nothing stops one literal from being changed without the other.

The three paged lists show the same weakness in a milder form. Their addresses are "/favor/list/shop/{pageno}.do", "/favor/list/product/{pageno}.do" and "/favor/list/order/{pageno}.do". Only the middle word carries information; the prefix and the page segment are copied each time. A reader has to compare the three strings closely to confirm that they really share one shape.

A second repetition is easier to miss. Each placeholder in an address has to match the name given to a Path annotation on a parameter, and today the two are unrelated literals. The name type appears in the address of favorCheck and again on its parameter, and the pair recurs in favor and favorDelete. The compiler sees nothing wrong with {pageno} in the address and "pageNo" on the parameter; as I understand Retrofit, the mismatch surfaces only when the method is used. The spelling operater makes this more likely, because someone may well tidy it in one spot only.

I want to state the three path names once as constants and build the shared templates from them. The add and remove address becomes one constant, URL_OPERATE, used by both methods. For the lists I keep a common start and a common end, so each annotation shows just the word that differs between them. The address of favorCheck is used once, so it stays in its annotation and borrows only the shared name for its placeholder.

The other obvious route is to merge favor and favorDelete, since they take the same arguments and hit the same address. I reject it because their reply types differ: one callback receives FavorData and the other a String, and that type is what tells the converter how to parse the body. Folding the three lists into one method with the kind as a path argument fails for the same reason, as the entity inside PaginationEntity is different for each. A shared parent interface is no better, because Retrofit of this generation refuses service interfaces that extend others.

Annotation values must be compile-time constants, and that limits the form of the solution. A String field in an interface is implicitly public, static and final, and joining such fields with literals is still a constant expression, so the compiler folds the whole address before it reaches the annotation. A helper method that assembled the address would not be allowed there. The fields also add nothing for Retrofit to interpret, since it works from the methods.

As an example, take getShopList with "2" as the page number. Today the template is "/favor/list/shop/{pageno}.do" and the path becomes "/favor/list/shop/2.do". With the constants, "/favor/list/" plus "shop" plus "/{pageno}.do" folds to the same template and gives the same path. For favorDelete with "a" as operater and "b" as type, both forms give "/favor/operate/a/b.do". The slashes need care: the list prefix ends with one and the page part begins with one, so the bare word between them needs none.

There are two costs. The constants become visible members of a public interface, so other code could start to refer to them; that is an addition and should break no existing caller, and the comments say what each one is for. Searching the source for a complete list address will also no longer find it as one string. I accept that because the distinguishing word still sits in the annotation directly above its method, and I stop short of splitting the addresses any further, which would make them harder to read than the repetition does.

A test should pin the finished addresses as plain literals and not rebuild them from the constants. Reading the POST annotation of favorCheck, favor, favorDelete and the three list methods by reflection and comparing each value with the full string would catch a lost or doubled slash. It is also worth checking that each Path name occurs in braces in its method's address, since that pairing is what the shared names are meant to protect. No network is needed for either check, and the method signatures stay as they are, so calling code needs no change.

@@ -27,27 +27,51 @@
  */
 public interface FavoriteNetOperate {
 
+    /** Path segment name for the type of the favorited item. */
+    String PATH_TYPE = "type";
+
+    /** Path segment name for the operation; the spelling is used as it stands. */
+    String PATH_OPERATER = "operater";
+
+    /** Path segment name for the page number of a paged list. */
+    String PATH_PAGENO = "pageno";
+
+    /**
+     * URL template shared by favor and favorDelete, which differ only in their reply type.
+     */
+    String URL_OPERATE = "/favor/operate/{" + PATH_OPERATER + "}/{" + PATH_TYPE + "}.do";
+
+    /**
+     * Start of each paged list URL. The kind of item listed follows it, then URL_PAGE.
+     */
+    String URL_LIST = "/favor/list/";
+
+    /**
+     * End of each paged list URL, holding the page number.
+     */
+    String URL_PAGE = "/{" + PATH_PAGENO + "}.do";
+
     /**
      * Posts the item in params to the check URL for the given type; the reply reaches cb as a raw
      * String.
      */
-    @POST("/favor/check/{type}.do")
-    void favorCheck(@Path("type") String type, @Body FavorData params, NCallback<String> cb);
+    @POST("/favor/check/{" + PATH_TYPE + "}.do")
+    void favorCheck(@Path(PATH_TYPE) String type, @Body FavorData params, NCallback<String> cb);
 
     /**
      * The caller fills both the operater and type segments; the reply body is parsed into
      * FavorData.
      */
-    @POST("/favor/operate/{operater}/{type}.do")
-    void favor(@Path("operater") String operater, @Path("type") String type,
+    @POST(URL_OPERATE)
+    void favor(@Path(PATH_OPERATER) String operater, @Path(PATH_TYPE) String type,
                @Body FavorData params, NCallback<FavorData> cb);
 
     /**
      * Uses the same URL template as favor, and only the reply type differs: here it stays a String
      * instead of becoming FavorData.
      */
-    @POST("/favor/operate/{operater}/{type}.do")
-    void favorDelete(@Path("operater") String operater, @Path("type") String type,
+    @POST(URL_OPERATE)
+    void favorDelete(@Path(PATH_OPERATER) String operater, @Path(PATH_TYPE) String type,
                      @Body FavorData params, NCallback<String> cb);
 
     /** 获取我收藏的医院列表*/
@@ -59,17 +83,17 @@
     void getDocList(NCallback<List<HisDoctorEntity>> cb);
 
     /** 获取我收藏的药店列表*/
-    @POST("/favor/list/shop/{pageno}.do")
-    void getShopList(@Path("pageno") String pageno, NCallback<PaginationEntity<StoreEntity>> cb);
+    @POST(URL_LIST + "shop" + URL_PAGE)
+    void getShopList(@Path(PATH_PAGENO) String pageno, NCallback<PaginationEntity<StoreEntity>> cb);
 
 
     /** 获取我收藏的商品列表*/
-    @POST("/favor/list/product/{pageno}.do")
-    void getProductList(@Path("pageno") String pageno, NCallback<PaginationEntity<VProductListFilterEntity>> cb);
+    @POST(URL_LIST + "product" + URL_PAGE)
+    void getProductList(@Path(PATH_PAGENO) String pageno, NCallback<PaginationEntity<VProductListFilterEntity>> cb);
 
     /** 获取我收藏的订单列表*/
-    @POST("/favor/list/order/{pageno}.do")
-    void getOrderList(@Path("pageno") String pageno, NCallback<PaginationEntity<OrderResponseData>> cb);
+    @POST(URL_LIST + "order" + URL_PAGE)
+    void getOrderList(@Path(PATH_PAGENO) String pageno, NCallback<PaginationEntity<OrderResponseData>> cb);
 
     /**
      * Sends no body; the qdid segment alone identifies what is republished.
